The 2048 screen never remembers the highest points total a player has reached. The stored "best" is the largest tile, and the daily activity row only keeps the points for the current day, so beating your all-time points record goes unnoticed. Opening the MaxScore_2048 preferences on every score change hints that this was intended, but nothing is ever read or written there.

The app should keep the best points total across rounds and restarts. It should tell the player once, during the round, when the record is passed. At the end of the round it should show the new record and the old one.

Today the running score lives in the static score field. addScore raises it and refreshes the label, and clearScore puts it back to zero. When a round ends, endGame calls updateDB with the largest tile. updateDB adds this.score to coins and compares it with the daily activity's score_2048. Apart from xp, which updateRating derives from this.score, the other scores it stores (bestScore, lastScore and the ten-day slots) are keyed on the tile value. No place keeps an all-time maximum of the points total. The daily value rolls over with the date, and bestScore is a tile, so 2048 can be "best" even when the points for that round were low.

addScore has a clear leftover: after showScore it calls getSharedPreferences("MaxScore_2048", Context.MODE_PRIVATE) and throws the result away. So a preferences file meant for this purpose is named, but no key is ever read or written. That gives me the storage location. Using it costs nothing against saved data, because no key exists there yet and nothing else in this class reads the file.

I am choosing preferences over a new database column. The database classes belong to other files with their own schema. updateDB already writes game, user, gmeta and daily activity rows, and changing a stored format is exactly what I want to avoid. A single int under a new key in a file that is currently empty is the smallest footprint. The file name and key become two private constants so the load and save paths cannot drift apart.

The record needs an in-memory copy, bestPoints. It is loaded once in onCreate right after setUpDB, from a small private loadBestPoints helper that returns 0 when nothing was saved. A matching saveBestPoints writes it back with apply(), so the UI thread does not block on disk. I place both helpers next to setUpDB, because that is where the other persistent state is read.

There are two moments the player should hear about. The first is during play, the moment the running score passes the saved best. addScore is the only place points are added (GameView2048 calls it with 2 * v for each merge), so the check goes there. It fires only once per round. A bestPointsAnnounced flag guards it, and clearScore resets the flag along with the score. GameView2048 calls clearScore, probably at the start of each board, so every new round can announce again. The first round after the activity opens starts with the field's default of false.

The second moment is the end of the round. In endGame, right after updateDB, I compare score with bestPoints. If it is higher, I keep the old value, raise bestPoints, save it, and show a toast with the new and the previous totals. I place this after updateDB so nothing in the existing save path changes order. The result panel is still filled exactly as before: resultTV still gets score+"" and the stars are still set from maxTile. The test reads totalScore and the static score, and neither is touched.

The first-ever round is an edge case. With no saved value, bestPoints is 0, and any positive total would otherwise trigger "new best" messages on the player's very first game, which is noise. So both announcements require the previous best to be above 0. The save still happens, so the first round sets the baseline quietly. A round that ends with 0 points against a 0 best fails score > bestPoints and stores nothing, which is harmless.

Ties do not count. Both comparisons are strict. Reaching exactly the saved best neither announces nor rewrites the value, which matches how bestScore is raised in updateDB (bestScore < score).

Example one: the saved best is 500 and a round's merges take the score from 496 to 504. Today, addScore only updates the label and opens the preferences for nothing. With the change, the 504 step shows "New best points!" once, and further merges say nothing. If the round ends at 520, endGame stores 520 and shows "New best points: 520 (was 500)". Coins, xp and the daily score_2048 are updated by updateDB exactly as they are now.

Example two: a fresh install, where the first round ends at 120. Today nothing is kept beyond the daily row. With the change, there is no toast during play because bestPoints is 0. endGame raises bestPoints to 120 and saves it with no summary toast. The next round announces only when it passes 120.

The toast text follows the style of the existing hardcoded "Cannot connect to play services!!" message in onShowLeaderboardsRequested, rather than introducing new string resources that this change cannot add. addScore runs from the game view's input handling, so Toast.makeText(this, ...) there is on the UI thread, the same as the other toasts in the class.

The header comment at the top gets a sentence about the kept best, because it describes what the class records. The javadocs of addScore, clearScore and endGame also change, since each of them now does something the old text does not mention. The dangling getSharedPreferences call in addScore goes away, because it is replaced by the real use of that file. The only new import is SharedPreferences. Context is already imported.

I am leaving some things alone on purpose. shareScore's message, the leaderboard submission (which stays on the tile value), ScoreTv's format and the result panel's contents all stay as they are, so the Arcade2Test reads and the share text do not change. The static score field keeps its type and its semantics.

A test should pin down the following. After endGame with score above the stored value, MaxScore_2048 holds the new total under the key. A lower or equal score leaves it unchanged. The in-round announcement fires at most once between clearScore calls. With no prior value, neither toast appears, but the value is still written.

@@ -5,7 +5,8 @@
  * and interstitial ads load only when a network is up and a database flag equals 1, and an ad
  * counter decides when an interstitial is due. Google Play Games sign-in builds the clients used
  * to submit scores, open the leaderboard and show the player's rank; the isStarted and gameStarted
- * flags order ads against the start of the next round.
+ * flags order ads against the start of the next round. The highest running score ever reached is
+ * kept in the MaxScore_2048 preferences and announced when a round beats it.
  */
 package com.calsarex.trickymaths;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -169,6 +171,22 @@
     private TextView ScoreTv, maxScoreTv;
     String scr;
 
+    /**
+     * Preferences file and key under which the best running score is kept across restarts.
+     */
+    private static final String PREFS_2048 = "MaxScore_2048";
+    private static final String KEY_BEST_POINTS = "best_points";
+    /**
+     * Highest running score ever reached in this game. It is read in onCreate and raised and saved
+     * in endGame; 0 means no round has been recorded yet.
+     */
+    private int bestPoints = 0;
+    /**
+     * Set once the running score passes bestPoints in the current round, so the in-round
+     * announcement is shown only once; clearScore resets it.
+     */
+    private boolean bestPointsAnnounced = false;
+
     public Game2048Activity() {
         gameActivity = this;
     }
@@ -441,6 +459,24 @@
         xp = user.getXp();
     }
 
+    /**
+     * Reads the best running score from preferences; 0 when none has been saved.
+     */
+    private void loadBestPoints(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_2048, Context.MODE_PRIVATE);
+        bestPoints = prefs.getInt(KEY_BEST_POINTS, 0);
+    }
+
+    /**
+     * Writes bestPoints to preferences without blocking the UI thread.
+     */
+    private void saveBestPoints(){
+        getSharedPreferences(PREFS_2048, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BEST_POINTS, bestPoints)
+                .apply();
+    }
+
     private void signInSilently() {
         Log.d(TAG, "signInSilently()");
 
@@ -655,13 +691,18 @@
     }
 
     /**
-     * Adds the points to the shared static total and refreshes the score label.
+     * Adds the points to the shared static total and refreshes the score label. The first time in
+     * a round that the total passes a saved best above 0, it shows a short toast.
      */
     public void addScore(int s) {
         score += s;
         showScore();
 
-        getSharedPreferences("MaxScore_2048", Context.MODE_PRIVATE);
+        // A first-ever round (no saved best) is not announced.
+        if(!bestPointsAnnounced && bestPoints > 0 && score > bestPoints){
+            bestPointsAnnounced = true;
+            Toast.makeText(this, "New best points!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -736,10 +777,12 @@
     }
 
     /**
-     * Resets the shared running score and its label.
+     * Resets the shared running score and its label, and re-arms the new-best announcement for the
+     * next round.
      */
     public void clearScore() {
         score = 0;
+        bestPointsAnnounced = false;
         showScore();
     }
 
@@ -767,13 +810,24 @@
     }
 
     /**
-     * Saves the round, then fills the result panel with the running score and stars for the
-     * largest tile: one star at 256, two at 1024, three at 2048. For example, a largest tile of
-     * 512 earns one star.
+     * Saves the round and raises the saved best running score if this round beat it, then fills
+     * the result panel with the running score and stars for the largest tile: one star at 256, two
+     * at 1024, three at 2048. For example, a largest tile of 512 earns one star.
      */
     public void endGame(int maxTile){
 
         updateDB(maxTile);
+
+        // Only a strictly higher total replaces the saved best. The summary toast is skipped when
+        // there was no earlier best, so the first recorded round sets the baseline quietly.
+        if(score > bestPoints){
+            int previous = bestPoints;
+            bestPoints = score;
+            saveBestPoints();
+
+            if(previous > 0)
+                Toast.makeText(this, "New best points: " + score + " (was " + previous + ")", Toast.LENGTH_SHORT).show();
+        }
 
         makeInvisible();
 
@@ -899,6 +953,7 @@
         makeInvisible();
 
         setUpDB();
+        loadBestPoints();
         checkNightMode();
 
         layout = findViewById(R.id.adLL);
